The classmate picker lets someone untick every student on the page and still press confirm. The request then goes out with an empty id list, and the dialog shows the "gift sent" toast and closes as if something had been shared. The same happens if confirm is pressed before any page of students is on screen. The confirm button should look inactive whenever nobody on the current page is selected. Tapping it in that state should tell the user to pick at least one classmate instead of sending anything.

Today the three slots each flip their own entry in checkedStates and swap the check icon. Pressing tv_confirm always logs the event and calls loadData(1, 2). In onProcess, action 1 builds its body with buildShareParams. That method walks the students of the current page and adds the userId of every slot whose checkedStates entry is true. Nothing checks how many ids ended up in the array. On success, onGet shows "赠送成功" and calls finish().

This leads to two bad results. First, a user who unchecks all three students on a page still gets a POST whose userId array is empty, followed by a success toast and a closed dialog. Second, students starts as an empty ArrayList and only changes when showStudents runs. If confirm is pressed before any page has been bound, buildShareParams returns null and the post goes out with null params. In both cases nothing was chosen, yet the dialog claims something was sent.

I want the button to show the state and the tap to explain itself. I will dim confirmView with setAlpha whenever zero students on the current page are checked, and restore full opacity otherwise. I considered setEnabled(false). A disabled view gets no clicks, though, so the user would see a dead button with no reason given. Keeping it clickable lets a tap in the empty state show a short toast, "请至少选择一位同学", and return before loadData is reached. I also put that guard ahead of BoxLogUtils.logEvent, so the confirm event is only recorded when a share is really attempted.

The count needs care. checkedStates always has three entries, but a page can hold fewer students. The hidden slots keep whatever state they had on an earlier page, because showStudents only resets the slots it fills. So the count helper must loop only while i is below students.size(), matching the bound buildShareParams already uses. That way the dimming agrees exactly with what would be posted. It also has to handle students being null, which is what nextStudentPage returns for a null or empty list.

The state has to be refreshed wherever checkedStates or students changes. One place is a slot tap. The other is showStudents, which resets every shown slot to checked, or sets students to null and shows the "no classmates" toast. The initial state also needs setting once the views are found in onViewCreatedImpl. If no share info came through the arguments, students is still empty there, so the button starts dimmed until a page arrives through onGet. If share info did come in, showStudents runs right after and brightens it again. Putting the refresh at the very end of showStudents, after the if/else, covers the null-page branch as well.

The three slot branches in onClick are identical apart from the index. Each of them would now also need the refresh call. Rather than add that call three times, I will fold them into one private toggleSlot(int index). It flips the state and the icon together and then updates the confirm button. The comment about staying in step with buildShareParams moves onto that method, where it is still true. The ids share_user_0 to share_user_2 keep dispatching to slots 0 to 2 as before. Slot taps still do not close the dialog, and the click on contentView still matches no branch.

Here is one example. A page shows three students, all checked, so the count is 3 and the button is at full opacity. The user unticks all three. Today the confirm tap posts an empty userId array, shows "赠送成功" and closes. With the change, the third untick drops the count to 0 and dims the button to 0.4 alpha. The tap then shows the new toast, no request is made and the dialog stays open. Re-ticking any one student brings the count to 1 and full opacity back, and confirm posts that single id.

Now a page of two after a full page of three. Suppose slot 2 was left checked on the previous page. After the switch, slots 0 and 1 are reset to checked and slot 2 is INVISIBLE. If the user unticks both visible slots, the count is 0, because the loop stops at index 1. The stale true at index 2 therefore neither keeps the button bright nor gets posted. That matches buildShareParams.

Nothing else that a caller sees changes. The arguments, the URLs, the JSON keys, the action numbers and the success path after a real selection all stay as they are. A test should cover three cases. The first unchecks every slot on a loaded page and asserts that confirm does not finish the fragment and that the button alpha is below 1. The second re-checks one slot and asserts that confirm proceeds. The third replaces a page of three students with a shorter list and checks that a stale hidden state does not count.

@@ -124,6 +124,9 @@
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        // Until a page of students is shown nobody is selected, so confirm starts dimmed.
+        updateConfirmView();
+
         // When the arguments already carry share info, the first page is shown without a network
         // call.
         if (shareUserInfo != null) {
@@ -207,6 +210,8 @@
         }else{
             ToastUtils.showShortToast(getContext(), "已经没有可以分享的同学了！");
         }
+        // A new page resets the shown slots to checked, or clears the page entirely.
+        updateConfirmView();
     }
 
     private String buildShareParams(){
@@ -231,42 +236,59 @@
         return null;
     }
 
+    private int countCheckedStudents(){
+        int count = 0;
+        if (students != null) {
+            // Only slots on the current page count. A hidden slot may still hold a state left
+            // over from an earlier page, and buildShareParams skips it the same way.
+            for (int i = 0; i < students.size() && i < checkedStates.length; i++) {
+                if (checkedStates[i])
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmView(){
+        // The button stays clickable so a tap with nobody checked can explain itself; it is
+        // only dimmed while there is nothing to send.
+        confirmView.setAlpha(countCheckedStudents() > 0 ? 1.0f : 0.4f);
+    }
+
+    private void toggleSlot(int index){
+        // Flips the slot's checked state and its icon together, so buildShareParams stays in
+        // step with what the user sees, then refreshes the confirm button.
+        if (checkedStates[index]) {
+            checkViews[index].setImageResource(R.drawable.share_user_uncheck_icon);
+            checkedStates[index] = false;
+        } else {
+            checkViews[index].setImageResource(R.drawable.share_user_checked_icon);
+            checkedStates[index] = true;
+        }
+        updateConfirmView();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.share_user_0) {
-            // Each slot click flips that slot's checked state and its icon together, so
-            // buildShareParams stays in step with what the user sees.
-            if (checkedStates[0]) {
-                checkViews[0].setImageResource(R.drawable.share_user_uncheck_icon);
-                checkedStates[0] = false;
-            } else {
-                checkViews[0].setImageResource(R.drawable.share_user_checked_icon);
-                checkedStates[0] = true;
-            }
-
+            toggleSlot(0);
         } else if (id == R.id.share_user_1) {
-            if (checkedStates[1]) {
-                checkViews[1].setImageResource(R.drawable.share_user_uncheck_icon);
-                checkedStates[1] = false;
-            } else {
-                checkViews[1].setImageResource(R.drawable.share_user_checked_icon);
-                checkedStates[1] = true;
-            }
+            toggleSlot(1);
         } else if (id == R.id.share_user_2) {
-            if (checkedStates[2]) {
-                checkViews[2].setImageResource(R.drawable.share_user_uncheck_icon);
-                checkedStates[2] = false;
-            } else {
-                checkViews[2].setImageResource(R.drawable.share_user_checked_icon);
-                checkedStates[2] = true;
-            }
+            toggleSlot(2);
         } else if (id == R.id.tv_change_user) {
             // Moves to the next page of three. showStudents re-checks every slot on the new page.
             showStudents();
         } else if (id == R.id.tv_confirm) {
+            // Confirming with nobody checked would post an empty id list, so ask for a choice
+            // instead and keep the dialog open.
+            if (countCheckedStudents() == 0) {
+                ToastUtils.showShortToast(getContext(), "请至少选择一位同学");
+                return;
+            }
             BoxLogUtils.logEvent("bfym_yqqr");
             // Starts the POST in onProcess (action 1). Success in onGet shows a toast and closes
             // the dialog.
